Tapping rows in the workflow category list can crash the screen. The click handler assumes the category at a list position is always one slot earlier in the data. Taps on rows that are not categories, such as the pull-to-refresh header or the load-more footer, then index outside the data. A category whose id is not a number also throws. Only real category rows with a usable numeric id should open the new-application list. Every other tap should do nothing. Categories with valid ids must still open exactly as they do now.

Today the item click listener computes `mData.get(posttion - 1)`, reads `"id"`, runs it through `Integer.parseInt` and starts `WfNewList` with the result as the `sortId` extra. Its comment says the first data row is expected at position 1. That holds only for a list with exactly one header view in front of the rows. Under that assumption, every position the list hands out is trusted to map onto a valid index of `mData`.

`PullToRefreshListView` probably puts its refresh header in the list as a header view. `onCreate` hides the load-more footer with `hideMoreView()`, but the footer is probably still attached as a footer view that occupies a position after the last category. A tap on the header gives position 0 and the code calls `mData.get(-1)`. A tap on the footer gives position `mData.size() + 1` and the code calls `mData.get(mData.size())`. Both throw on the UI thread and take down the activity. Whether those views deliver clicks at all depends on how the widget adds them, which I have not confirmed. A plain `addHeaderView(v)` leaves them selectable, so I treat the crash as real.

The empty-list case makes this easy to hit. On a failed reload `onPostExecute` clears `mData` and shows the error, so the list is only the header, and possibly the footer. The user's natural next move is to touch the list, and that tap lands on position 0.

The second weakness is already admitted in a comment: a non-numeric `"id"` throws `NumberFormatException` from inside `onItemClick`. The data comes from the server through `WfSortData.toList()`. A category with an empty or malformed id is a data problem on the server side, but it should not crash the phone.

I could keep the arithmetic and subtract `sortListView.getHeaderViewsCount()` instead of a literal 1, then bounds-check against `mData.size()`. That fixes the header count but still ties the handler to how the widget arranges its extra views. It also means the listener reaches back into `mData` by a derived index. The `AdapterView` already knows the answer. `parent.getItemAtPosition(position)` goes through the adapter the list actually uses. When headers or footers exist, that adapter is the header/footer wrapper, and it returns the wrapped `SimpleAdapter`'s item for data rows and the header's or footer's own data object otherwise. For views added without data, that object is `null`. `SimpleAdapter.getItem` returns the very `Map` objects held in `mData`, because `setModel` builds the adapter around that list. Reading through the adapter therefore gives the same map the old code reached, without guessing at offsets. It also stays correct if the widget ever has zero headers, where the old `- 1` would silently open the wrong category.

So I move the lookup into a private helper next to `setEvent`. It takes the `AdapterView` and the position, and returns the category id or `null`. It first checks the position against `parent.getCount()`, because the wrapper adapter's `getItem` throws rather than returning `null` for out-of-range positions. Then it requires the item to be a `Map`; anything else, including the `null` from a header or footer, means "not a category". It reads `"id"`, returns `null` if that value is missing, and parses it inside a `try` that turns `NumberFormatException` into `null`. The listener just returns when the helper gives `null`.

One trap in the listener: the helper returns an `Integer`. `Intent.putExtra` has both an `int` overload and a `Serializable` overload. With an `Integer` argument, Java's overload resolution picks `putExtra(String, Serializable)` before considering unboxing, because no boxing conversion is needed. The extra would then be stored as a serialized object. `WfNewList` probably reads it with `getIntExtra`, which would quietly fall back to its default and open the wrong list. So the call passes `sortId.intValue()`, keeping the extra an `int` exactly as today.

Returning `null` rather than a sentinel like -1 is deliberate. Nothing in this code says category ids are non-negative, and I do not want to invent a reserved value that could clash with real server data.

Here are two examples, with one header and two categories in `mData`: `{name: "请假", id: "12"}` and `{name: "报销", id: "x"}`. A tap at position 1 gives `mData.get(0)` today and id 12. With the helper, `getItemAtPosition(1)` returns the same map, so 12 is passed again and nothing changes for valid rows. A tap at position 2 today reaches `Integer.parseInt("x")` and throws; now the helper returns `null` and the tap is ignored. A tap at position 0 today calls `mData.get(-1)` and throws. Now `getItemAtPosition(0)` returns the header's data, probably `null`, and the tap is ignored. A tap at position 3, the footer slot if the footer is attached, is either rejected by the `getCount()` check or yields the footer's `null` data.

I am leaving the `toString()` on the id out of the normal path only in form: the helper calls `toString()` on the raw value before parsing, so values that are not `String` still behave as before. I do not trim whitespace. That would change which ids count as valid, and the task is about crashes, not about loosening what the server may send.

Other parts of the file touch on nearby concerns but stay as they are. The failed-reload behaviour that empties the list is documented on purpose in `onPostExecute`, and this fix only makes that empty state safe to tap. Task cancellation in `loadData` has nothing to do with clicks. `mData` keeps its role and its comment stays true, since the adapter is still built around it and the helper reads the same map objects through the adapter. The header comment at the top of the file describes tap behaviour, so it gains a clause saying non-category rows and rows without a usable id are ignored. The comment inside the listener that describes the `- 1` shift and the `NumberFormatException` becomes false and is replaced.

A test should pin four things. A tap on a valid row still starts `WfNewList` with an `int` extra `sortId` equal to the parsed id. A tap at position 0, and at the position after the last row, starts nothing and throws nothing, including when `mData` is empty after a failed load. A row whose `"id"` is non-numeric or absent starts nothing. With no header attached, position 0 opens the first category rather than nothing or the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Loads the workflow categories from the server and shows each one's name in a pull-to-refresh
- * list. Tapping a category opens WfNewList with that category's id. onCreate builds the views,
+ * list. Tapping a category opens WfNewList with that category's id; taps on the refresh header,
+ * the load-more footer or a row without a numeric id are ignored. onCreate builds the views,
  * then calls setModel, setEvent and loadData in that order, so the adapter exists before the first
  * result arrives. Each load runs in a MyTask; its onPostExecute refills mData on the UI thread and
  * tells the adapter.
@@ -77,15 +78,43 @@
 				});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int posttion, long id) {
-				// The position is shifted down by one before indexing mData, so the first data row
-				// is expected at position 1. A non-numeric "id" value throws NumberFormatException
-				// here.
-				int sortId = Integer.parseInt(mData.get(posttion - 1).get("id").toString());
+				// The row is resolved through the list's own adapter, so header and footer
+				// positions and rows without a numeric "id" are skipped instead of crashing.
+				Integer sortId = findSortId(parent, posttion);
+				if (sortId == null) {
+					return;
+				}
 				Intent intent = new Intent(WfSortList.this, WfNewList.class);
-				intent.putExtra("sortId", sortId);
+				// Passed as int so the extra keeps its type for the receiving activity.
+				intent.putExtra("sortId", sortId.intValue());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the category id behind a clicked list position, or null when the position is not a
+	 * category row (the pull-to-refresh header or the load-more footer) or when the row's "id" is
+	 * missing or not a number. The item is read through the list's adapter, which already accounts
+	 * for header and footer views, instead of shifting the position by a fixed amount.
+	 */
+	private Integer findSortId(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) item).get("id");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void loadData() {
